MotionMaskView only ends a stroke properly when the finger lifts normally. If the system cancels the gesture, the half-drawn stroke stays in its list and a motion stroke keeps its live arrow. If the drawing finger lifts and is pressed again while another finger is down, it can extend the finished stroke. Switching edit mode mid-stroke makes the stroke end under the wrong mode.

A cancelled stroke should disappear without notifying listeners, while finished strokes stay. A lifted finger should not draw again until the next gesture. A stroke should keep its starting mode throughout, including point spacing, live arrow and callback.

The touch handler has an exit for a finger that lifts, but none for a gesture that is taken away. The branch that calls finishCurrentPath on a lift is the last one in the when block, and any action without a branch falls through to the final return true. ACTION_CANCEL is such an action. Android sends it, for example, when a scrolling parent intercepts the touch, and no UP follows it.

The consequences come from how a stroke begins. The comment in startPath says that the path is added to its list right away so that it can be drawn while in progress. After a cancel, nothing takes it out again. For a motion stroke, motionPathActive also stays true, because finishCurrentPath is where it is cleared. The live arrow therefore keeps being drawn on later redraws, as if a finger were still on the screen.

This matters beyond the drawing. MoveEditPresenter stores the result of getMotionPathList and getMaskPathList in its edit info, and MoveEffectHelper reads both lists as well as the mask regions. A stroke that the user never completed can therefore reach the saved edit or the effect, although no listener was told about it.

The second gap is the active finger. activePointerId starts at -1 and takes the id of the finger from ACTION_DOWN, but the UP branch leaves that id in place after finishing the stroke. Android reuses pointer ids within a gesture. If finger 0 lifts while finger 1 stays down, and a finger is then pressed again, the new finger usually gets id 0. The field comment says that only events with a different id are refused, so this finger passes as the active one.

At that point currentPath still refers to the finished stroke, so later moves probably append points to it, and the next lift calls finishCurrentPath a second time. Listeners then hear about the same stroke twice. If the first touch was only a tap, the result is odder still: the path has already been removed from its list, yet it can collect points and trigger a notification for a stroke that is not there.

The third gap is the mode. finishCurrentPath branches on editMode at the moment the stroke ends, while the stroke was filed under the mode at the moment it began. The comment in setEditMode already admits that a change mid-stroke makes finishCurrentPath check the other list. getIntervalDis and the live arrow condition read editMode too, so the point spacing changes halfway and the arrow vanishes.

All three gaps have one cause: the view does not record what the stroke in progress is, or whether there still is one. I add a strokeMode field that startPath copies from editMode, and I let activePointerId return to NO_POINTER once its finger is gone. Together with the existing isOutOfBounds flag, this is enough to decide whether there is a stroke to discard, so I do not need another boolean that could drift out of step.

For a cancel I discard the stroke rather than finish it. Reusing finishCurrentPath would be shorter, but it would notify listeners and keep the partial stroke, even though the user may only have been scrolling. A cancel means that the touch should be treated as if it had not drawn anything, so discardCurrentPath removes the path, clears the live arrow, redraws and stays silent.

The cancel branch must not remove too much. When the finger has left the view, isOutOfBounds is true, and the UP branch already skips finishing in that state because the stroke has ended at the edge. I apply the same test on cancel, so that a completed stroke survives. The NO_POINTER test covers the case where the drawing finger has lifted and another finger is still down when the cancel arrives. It also means that currentPath is never read before a DOWN has assigned it.

For the mode I considered rejecting setEditMode during a stroke, or finishing the stroke inside it. Rejecting would make a call that works today fail, and finishing would cut the user's line short because of a button press. Fixing the mode at the start costs one assignment, and it matches what the comment in setEditMode already promises, namely that the value takes effect for the next stroke. A value other than 0 or 1 is still accepted, and it still removes nothing and notifies no one.

Both finishing a tap and discarding a cancelled stroke need to remove currentPath from the list that belongs to strokeMode, so I put that choice in removeCurrentPath. finishCurrentPath then tests the point count once instead of once per mode. Its outcome for an ordinary stroke does not change: one point or fewer means removal, more points mean the callback for the mode, and invalidate comes last in either case.

Take a motion stroke with recorded points (100,100) and (200,100) that is then cancelled. Under the present lines the event only returns true: the two-point path stays in motionPathList, motionPathActive stays true and no callback runs. Under the new lines activePointerId is 0 and isOutOfBounds is false, so the path is removed, the flag is cleared, and the view redraws without the stroke. There is still no callback. The next DOWN then starts from a clean state.

Now take a tap in mode 0 with setEditMode(1) called before the lift. Today finishCurrentPath enters branch 1 and tries to remove the one-point path from maskPathList, where it never was, so a lone dot remains among the motion strokes. With strokeMode still 0, the dot is removed from motionPathList. If the same stroke has two points instead, today's code calls onMaskPathFinished, whereas the new code calls onMotionPathFinished.

Tests should send synthetic MotionEvents and check the lists and a counting listener. A cancel mid-stroke should leave earlier strokes alone, remove the current one in either mode and notify nobody, and a cancel after the finger has left the view should keep the stroke that ended at the edge. Lifting finger 0 while finger 1 stays down, then pressing and moving finger 0 again, should leave the finished path's points unchanged and give exactly one callback. A mode switch mid-stroke should produce the callback for the starting mode, and the following stroke should use the new one.

@@ -5,8 +5,9 @@
  * least an interval apart, and ends it in finishCurrentPath, which drops one-point strokes or
  * notifies listeners. Each mode keeps its own path list plus a recover stack for undo and redo,
  * and setters and getters let callers save and restore these. getMaskRegionList turns each mask
- * stroke into a closed outline and returns it as a Region clipped to the view. editMode should be
- * set before a stroke begins, because startPath and finishCurrentPath both branch on it.
+ * stroke into a closed outline and returns it as a Region clipped to the view. editMode applies
+ * from the next stroke on: startPath copies it to strokeMode, which the stroke keeps until it ends.
+ * A cancelled gesture drops its unfinished stroke in discardCurrentPath without notifying listeners.
  */
 package com.dalrario.kwik.moveeffect.widget
 
@@ -75,6 +76,11 @@
          */
         private val PEN_STROKE_WIDTH = DensityUtils.dpToPx(24f).toFloat()
 
+        /**
+         * Value of activePointerId while no finger is drawing; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
         fun getMotionIntervalSize() = MOTION_INTERVAL
 
         fun getPenStrokeWidth() = PEN_STROKE_WIDTH
@@ -120,9 +126,16 @@
     private var pathListeners: ArrayList<OnPathFinishedListener>? = null
 
     /**
-     * Id of the finger from ACTION_DOWN; events whose pointer id differs are refused.
-     */
-    private var activePointerId = -1
+     * Id of the finger from ACTION_DOWN; events whose pointer id differs are refused. It goes back
+     * to NO_POINTER when that finger lifts or the gesture is cancelled.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * The editMode that was set when the current stroke began. The stroke is spaced, finished and
+     * discarded by this value, so setEditMode cannot change its kind halfway.
+     */
+    private var strokeMode: Int = 0
 
     /**
      * 运动轨迹相关的
@@ -282,8 +295,24 @@
                     finishCurrentPath()
                 }
 
-                // Cleared here rather than on DOWN, so the next gesture starts in bounds.
+                // Cleared here and on CANCEL rather than on DOWN, so the next gesture starts in
+                // bounds.
                 isOutOfBounds = false
+                // Pointer ids are reused within a gesture, so a finger pressed again while another
+                // one is still down must not be taken for the one that drew the finished stroke.
+                activePointerId = NO_POINTER
+                return true
+            }
+            // The gesture was taken away, for example by a scrolling parent, and no UP follows.
+            MotionEvent.ACTION_CANCEL -> {
+                // Without an active finger, or after an out-of-bounds finish, the last stroke is
+                // already complete and is kept.
+                if (activePointerId != NO_POINTER && !isOutOfBounds) {
+                    discardCurrentPath()
+                }
+
+                isOutOfBounds = false
+                activePointerId = NO_POINTER
                 return true
             }
         }
@@ -315,39 +344,50 @@
         resetAnchors()
 
         // For a mode other than 0 or 1, nothing is removed and no one is notified.
-        when (editMode) {
-
-            0 -> {
-                /*
-                    移动轨迹只有一个点的，直接不添加，并且从队列中删除
-                 */
-                if (currentPath.mPoints.size <= 1) {
-                    // A tap leaves a single point, so the stroke is discarded without notifying
-                    // listeners.
-                    motionPathList.remove(currentPath)
-                } else {
-                    notifyMotionPathFinished()
-                }
-
-            }
-
-            1 -> {
-                /*
-                    轨迹只有一个点的，直接不添加，并且从队列中删除
-                 */
-                if (currentPath.mPoints.size <= 1) {
-                    maskPathList.remove(currentPath)
-                } else {
-                    notifyMaskPathFinished()
-                }
+        if (currentPath.mPoints.size <= 1) {
+            /*
+                轨迹只有一个点的，直接不添加，并且从队列中删除
+             */
+            // A tap leaves a single point, so the stroke is discarded without notifying listeners.
+            removeCurrentPath()
+        } else {
+            when (strokeMode) {
+                0 -> notifyMotionPathFinished()
+                1 -> notifyMaskPathFinished()
             }
         }
 
         invalidate()
     }
 
+    /**
+     * Drops the stroke in progress, however many points it has. Listeners are not notified, because
+     * the user never completed the stroke.
+     */
+    private fun discardCurrentPath() {
+        // Cleared first, so the redraw below no longer shows the live arrow.
+        motionPathActive = false
+        resetAnchors()
+
+        removeCurrentPath()
+
+        invalidate()
+    }
+
+    /**
+     * Takes the current stroke out of the list that startPath added it to.
+     */
+    private fun removeCurrentPath() {
+        when (strokeMode) {
+            0 -> motionPathList.remove(currentPath)
+            1 -> maskPathList.remove(currentPath)
+        }
+    }
+
 
     private fun startPath(event: MotionEvent) {
+        // Fixed for the whole stroke, even if setEditMode is called before it ends.
+        strokeMode = editMode
         anchorX = event.x
         anchorY = event.y
         // The path is added to its list right away, so it is drawn while the stroke is still in
@@ -451,7 +491,8 @@
             }
         }
 
-        if (editMode == 0 && motionPathActive) {
+        // Set only for motion strokes, so the current editMode does not matter here.
+        if (motionPathActive) {
             // Live arrow from the last recorded point to the finger.
             drawArrow(anchorX, anchorY, currentX, currentY, canvas)
         }
@@ -556,8 +597,8 @@
     }
 
     fun setEditMode(editMode: Int) {
-        // Takes effect for the next stroke; changing it mid-stroke makes finishCurrentPath check
-        // the other list.
+        // Takes effect for the next stroke; a stroke in progress keeps the mode it began with,
+        // which strokeMode holds.
         this.editMode = editMode
     }
 
@@ -761,7 +802,7 @@
 
     private fun getIntervalDis(): Float {
         // Any mode other than 0 uses the mask interval.
-        return if (editMode == 0) {
+        return if (strokeMode == 0) {
             MOTION_INTERVAL.toFloat()
         }else{
             MASK_INTERVAL.toFloat()
